The avatar border screen cannot tell when a category's borders are being fetched. Before the first answer there is simply no value, and during a repeated load the previous list or failure stays in place, so a retry looks as if nothing is happening. Let observers know whether a load is still running, including when loads overlap. The list and its null-on-failure meaning must stay as they are.

loadAvatarBorders sends the request and touches avatarBorders only when an answer comes: the list on success, null on failure. Nothing marks the start of the request. On a first load an observer could guess that work is under way because there is no value yet, but that guess breaks on any later call. After a failure the value is null, and it remains null for the whole of a retry, so a failed state and a retry in progress look identical.

The fragment already observes avatarBorders and calls loadAvatarBorders, so the signal has to sit beside the list, not inside it. Posting null or an empty list at the start would be shorter, but null already means failure and an empty list is a legitimate answer for a category, so either would mislead the present observer. An enum of states would repeat what the list already says about success and failure. A separate boolean, loading, carries only the missing fact.

A bare flag goes wrong when two loads overlap: the first answer would set it to false while the second request is still out. I therefore count unanswered loads in pendingLoads and derive the flag from that. The answers are observed on the main thread, and the fragment's call is probably made there too, so a plain int is enough as long as that holds; I state the requirement in a comment. Each load is expected to give one answer, either onSuccess or onFailure.

The failure path needs more care. onFailure declares IOException and calls super.onFailure before posting null, so an exception there would leave the count raised and loading stuck at true. Lowering the count in a finally block avoids that while the exception still propagates and null is still skipped in that case, as today. In both normal paths the result is posted before the flag, so an observer sees the new list or the null first and the end of loading second. Like avatarBorders, loading has no value until the first load, so an observer hears nothing before then.

Take a load that fails and is then retried successfully. Today avatarBorders goes to null, stays null through the retry, then receives the list. With the change it goes through the same values, while loading goes true, false, true, false around the two requests. For two overlapping loads, pendingLoads reaches 2; the first answer lowers it to 1 and loading stays true, and the second lowers it to 0 and loading becomes false. A test should pin both sequences, the absence of any loading value before the first call, and a failure whose super.onFailure throws, after which loading must still be false.

@@ -42,6 +42,14 @@
      */
     @NotNull
     public final MutableLiveData<ArrayList<AvatarBorderEntity>> avatarBorders;
+    /**
+     * True while at least one load is unanswered, false once the last one has been answered. Has
+     * no value before the first loadAvatarBorders call.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> loading;
+    /** Loads still waiting for an answer; only to be touched on the main thread. */
+    private int pendingLoads;
 
     public ChooseAvatarBorderViewModel(@NotNull Application application, @NotNull String categoryId) {
         super(application);
@@ -49,6 +57,7 @@
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         this.categoryId = categoryId;
         this.avatarBorders = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>();
     }
 
     @NotNull
@@ -68,20 +77,41 @@
 
     @SuppressLint("CheckResult")
     public final void loadAvatarBorders() {
+        pendingLoads++;
+        loading.postValue(true);
         RetrofitManager.getInstance().getApi().getAvatarBorders(buildFilterQuery()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiResponse<ArrayList<AvatarBorderEntity>>() {
             @Override
             public void onSuccess(@NotNull ArrayList<AvatarBorderEntity> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 getAvatarBorders().postValue(data);
+                finishLoad();
             }
 
             @Override
             public void onFailure(@NotNull Exception exception) throws IOException {
                 Intrinsics.checkNotNullParameter(exception, "exception");
-                super.onFailure(exception);
-                getAvatarBorders().postValue(null);
+                try {
+                    super.onFailure(exception);
+                    getAvatarBorders().postValue(null);
+                } finally {
+                    finishLoad();
+                }
             }
         });
+    }
+
+    /**
+     * Counts one load as answered. An earlier answer leaves loading true while another load is
+     * still out.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        loading.postValue(pendingLoads > 0);
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getLoading() {
+        return loading;
     }
 
     @NotNull
